A loader built here always accepts the whole fixed scheme set: file, android.resource and content. Someone who wants, say, the stream factory to serve only content Uris and leave file Uris to another loader has no way to ask for that. Let the caller choose which of those schemes a loader accepts, both when building it directly and through each of the three factories. An empty choice, or one naming any other scheme, should fail at construction with an IllegalArgumentException. Code that makes no choice must keep accepting all three schemes.

The question of which Uris a loader takes is answered in one place, isSupportedUri, and the answer comes from a single static set. The method copies allowedSchemes into a local variable, obtains a value from the Uri and, as its comment says, returns whether that value is in the set. Nothing about the instance takes part in the decision. Two loaders with different fetcher factories therefore claim exactly the same Uris, and the constructor, which takes only a dataFetcher, gives a caller no means of changing that.

The factories pass the limitation on. Each of the three has a constructor that takes just a ContentResolver, and each values method returns new SafeEnumAdapter<>(this). Someone who wants the stream variant for content Uris only would have to write another factory and another loader, although the fetching code already does the right thing. The need is a narrower claim, not a different way to load.

The natural seam is construction. I keep allowedSchemes as the upper bound and give each loader its own acceptedSchemes, which is either that whole set or a chosen part of it. isSupportedUri then reads the instance's set and is otherwise untouched. The existing one-argument constructor delegates with allowedSchemes, so a loader built the old way holds a copy with the same members and gives the same answers.

I considered passing the choice through the FetcherFactory interface, since the loader already holds one. That would add a method to a public interface, and any other implementation would have to supply it or lean on a default. It would also mix two concerns: createFetch says how a Uri is fetched, while the scheme choice says whether this loader wants the Uri at all. A constructor argument leaves the interface as it is.

I also considered subclassing the loader and overriding isSupportedUri. The values methods construct the loader themselves, so a subclass would never be used by the factories without further work. Since code that registers loaders most likely goes through the factories, the option has to be there as well, which is why each of them gets a second constructor next to the current one.

The choice has to stay within the known three schemes. The fetchers are written for Uris of those kinds, and this option is meant to narrow the loader rather than extend it to something like http. So a set with any other member is refused with an IllegalArgumentException whose message prints both the permitted schemes and the ones received. I refuse an empty set too: a loader that can never accept anything is almost certainly a mistake, and it is easier to find at construction than as a load that silently goes nowhere.

Mutability matters because the caller owns the set it passes. If I stored the reference, adding a scheme later would change what a live loader accepts and would slip past the check. copySchemes therefore copies first, checks the copy and returns it behind an unmodifiable view. The factories call it in their constructors as well, so a bad choice fails where it is written and not at the later moment when values runs. The loader then copies a second time, but with at most three strings that cost is trivial, and it keeps the loader's own public constructor safe when it is used directly.

Null needs a look in two forms. A null inside the chosen set is rejected, because allowedSchemes does not contain it and containsAll returns false. That preserves what the comment on isSupportedUri promises, namely that a null result yields false, though the reason now lies in copySchemes and the comment has to say so. A null set reference fails with a NullPointerException from the HashSet copy, which seems reasonable for an argument that is never optional; callers without a preference have the shorter constructor.

Take a stream factory that should handle only content Uris. Today the only call is new InputStreamFactory(resolver), and the loader it builds tests against all three schemes, so a lookup that yields "file" gives true and the loader claims the Uri. With new InputStreamFactory(resolver, Collections.singleton("content")), acceptedSchemes holds just "content". A result of "file" now gives false, while "content" still gives true. The one-argument call continues to give true for both.

For the failing side, passing a set of "content" and "http" makes copySchemes throw, since "http" is not among the permitted schemes, even though the other member is fine. I prefer that to quietly dropping the unknown entry, which would leave the caller believing it had been honoured. Matching is exact, as it is now, so "CONTENT" is refused in the same way.

One thing the option does not do is guard invokeSuspend. That method casts the model and builds a request without looking at the schemes, and I leave it so. Whatever selects loaders probably asks valueOf first, but that still has to be checked; a caller who skips the question gets a request regardless of the choice. Two comments need to follow the behaviour: the overview at the top, which says valueOf tests against the fixed scheme set, and the one on isSupportedUri, which names allowedSchemes as the set consulted.

Tests should pin the default first: a loader from each one-argument factory constructor accepts file, android.resource and content Uris and refuses an http one. Then, for each factory, a choice of only content should accept a content Uri and refuse a file Uri, which catches a values method that forgets to hand its schemes on. An empty set, a set with an unknown scheme and a set containing null should each throw IllegalArgumentException from the constructor. Finally, changing the caller's set after construction should leave the loader's answers as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads data for Uris whose scheme is file, android.resource or content. valueOf tests a model
- * against that scheme set, and invokeSuspend turns a Uri into a load request that pairs a ModelKey
+ * against that scheme set, or against the part of it chosen at construction, and invokeSuspend
+ * turns a Uri into a load request that pairs a ModelKey
  * with a fetcher from the FetcherFactory given at construction. Each nested factory both creates
  * the per-Uri fetcher and, through values, builds a SafeEnumAdapter around itself, so one object
  * supplies the loader and its fetchers. The class and method that isSupportedUri calls on the Uri
@@ -56,8 +57,37 @@
     private final FetcherFactory<Data> dataFetcher;
 
 
+    /**
+     * The schemes this loader accepts: all of allowedSchemes, or the part given at construction.
+     */
+    private final Set<String> acceptedSchemes;
+
     public SafeEnumAdapter(FetcherFactory<Data> dataFetcher) {
+        this(dataFetcher, allowedSchemes);
+    }
+
+    /**
+     * Creates a loader that accepts only Uris whose scheme is in schemes.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names anything other than file,
+     *                                  android.resource or content.
+     */
+    public SafeEnumAdapter(FetcherFactory<Data> dataFetcher, Set<String> schemes) {
         this.dataFetcher = dataFetcher;
+        this.acceptedSchemes = copySchemes(schemes);
+    }
+
+    /**
+     * Copies before checking, so later changes to the caller's set have no effect. A null entry is
+     * rejected like any other value outside allowedSchemes.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !allowedSchemes.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "schemes must be a non-empty part of " + allowedSchemes + " but was " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -86,12 +116,12 @@
 
     /**
      * Resolves a class and a no-argument method by the names decodeString produces, invokes that
-     * method on the Uri and returns whether its result is in allowedSchemes. A null result yields
-     * false, because the HashSet behind the unmodifiable view reports false for null.
+     * method on the Uri and returns whether its result is in acceptedSchemes. A null result yields
+     * false, because copySchemes never lets null into that set.
      */
     public boolean isSupportedUri(Uri uri) {
         try {
-            Set<String> schemes = allowedSchemes;
+            Set<String> schemes = acceptedSchemes;
             Object scheme;
             try {
                 // Class and method names are decoded at runtime and invoked reflectively
@@ -144,8 +174,18 @@
          */
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, allowedSchemes);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a non-empty part of allowedSchemes.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -159,7 +199,7 @@
          */
         @Override
         public setQueriesPerSecond<Uri, ParcelFileDescriptor> values(shutdownNow multiFactory) {
-            return new SafeEnumAdapter<>(this);
+            return new SafeEnumAdapter<>(this, schemes);
         }
     }
 
@@ -172,8 +212,18 @@
          */
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, allowedSchemes);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a non-empty part of allowedSchemes.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -183,7 +233,7 @@
 
         @Override
         public setQueriesPerSecond<Uri, InputStream> values(shutdownNow multiFactory) {
-            return new SafeEnumAdapter<>(this);
+            return new SafeEnumAdapter<>(this, schemes);
         }
     }
 
@@ -194,8 +244,18 @@
     public static final class AssetFileDescriptorFactory implements invokeAll<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, allowedSchemes);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a non-empty part of allowedSchemes.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         /**
@@ -203,7 +263,7 @@
          */
         @Override
         public setQueriesPerSecond<Uri, AssetFileDescriptor> values(shutdownNow multiFactory) {
-            return new SafeEnumAdapter<>(this);
+            return new SafeEnumAdapter<>(this, schemes);
         }
 
         @Override
